The agent tests repeat the same matching code in many places. Waiting for a custom event by its tag, or for a type 1 event of the test's role with a certain action, is written out in full each time. The store is fetched from the controller in several tests, and the expiry test builds two bare events line by line. This noise hides what each test is really checking and makes it easy to get one copy slightly wrong. The tests should read shorter and match events in one consistent way, while every check and failure message stays as it is.

The test class already has one shared helper, `arrived`, which polls the collector until an event of a given data type matches a predicate. It also has `ofRole`, which compares the event's `accountId` with the per-instance role. On top of these, each test writes its own predicate inline, and the same predicates come back again and again.

Two shapes repeat most. The first is a custom event found by tag: `arrived(10, e -> ("x_" + role).equals(e.get("eventTag").getAsString()))`. It appears once in the map test and twice in the refusal test, and each test also builds the same `"x_" + role` string a second time when it calls `GATAAgent.setEvent`. The second is a type 1 event of this role with one action: `arrived(1, e -> ofRole(e) && e.get("action").getAsInt() == GATAConstant.GATAAction.X.ordinal())`. It appears for GATA_REGIST and GATA_LOGIN in the create-then-login test and for GATA_TIME in the play-time test. The GATA_TIME copy is written on one long line and the others are split over two, so small differences between copies are easy to miss.

The store repeats in a smaller way. `EventStore.getInstance(controller.get())` is written out in the level test, the expiry test and the ping test. In the expiry test, two `GATAEventBean` objects are each built with `new`, then `setDataType(97)`, then `setBeginTime`, and then inserted. Only the begin time differs between them.

I plan four small private helpers next to `ofRole`. `tag(prefix)` returns the prefix followed by the role, so the tag that is set and the tag that is awaited come from the same expression. `arrivedTag(tag)` waits for the type 10 event whose `eventTag` equals the given tag. `arrivedAction(action)` waits for the type 1 event that passes `ofRole` and whose `action` equals the action's ordinal. `store()` returns the event store for the current activity. A fifth helper, `insertBeganAt(store, beginTime)`, builds a bare type 97 event with that begin time, inserts it and returns it.

I considered a single general helper that takes a field name and a value. Then one method would cover the tag case, the gaea id case and others. But the action case also needs the role check, and the tag case compares a string while the action case compares an int. A general helper would need several parameters, and the call sites would become no clearer than the lambdas they replace. Two narrow helpers that match the two real shapes read better and are harder to misuse.

I also considered naming the numeric data types (0, 1, 6, 10, 20, 21, 97) as constants. That would touch every `arrived` call and would mean guessing at names for protocol values. It is a separate concern from the repetition, so I leave the numbers where they stand. The helpers put the 10 and the 1 in one place each.

The helpers must keep every check. `arrivedTag` and `arrivedAction` still go through `arrived`, so the wait, the `assertTrue` and the failure text stay the same. A missing kept event still fails with "no type 10 event arrived", and a missing time event with "no type 1 event arrived". Take the role "role-42" as an example. Today the refusal test sets "kept_role-42" and waits for a type 10 event with `eventTag` "kept_role-42". After the refactor, `tag("kept_")` gives the same "kept_role-42" for both the set and the wait. For GATA_TIME, the old predicate needs `accountId` "role-42" and `action` equal to `GATA_TIME.ordinal()`. `arrivedAction(GATAConstant.GATAAction.GATA_TIME)` checks exactly those two things. The login test keeps both awaited events in locals, so its session and server assertions stay as they are.

In the refusal test, the order of the steps matters. The kept event is sent while uploads are refused, then the test waits for a refused upload, then it sends the next event. Only the expressions inside those steps change. The two waits also stay in the same order, next first and then kept, so the claim that one upload carries both events is tested just as before.

The expiry test needs more care. Today both begin times are computed, then old is inserted, then recent. With `insertBeganAt`, old is built and inserted before recent's time is read. The insert order stays old then recent. The only difference is that recent's `currentTimeMillis` is read a few microseconds later, and that moves it further from the expiry boundary, not closer. The final assertion reads `recent.getBeginTime()` from the returned bean, so it still compares with the value that was really stored. The `old` local goes away because nothing else reads it. Its comment said "it", which now has no visible referent, so I reword it to name the old event. `GATAEventBean` is still used for `recent` and as the helper's type, so its import stays.

The ping test and the expiry test each keep a local `store`, set from `store()`. The ping test's `Waits.until` lambda captures that local. I keep it as a local so the store is fetched once, as it is today, and the lambda does not call `getInstance` on every poll. A local called `store` next to a method called `store()` is legal Java and reads naturally. The level test's empty-store assertion simply calls `store()` inline. `EventStore.getCachedEvent` in the play-time test is a different static call with a different purpose, so I leave it alone. The same goes for the `"gaea-" + role` test, which matches on a different field and type and has only one wait.

No production code changes, and no test is added, dropped or loosened. The class comment holds no less than before: every awaited event other than the type 0 start event is tied to the role through `ofRole`, through a tag built from the role, or through the gaea id built from the role. What needs checking after the refactor is that each test still fails for the same reason as before. If the helpers compile and every call site passes the same prefix or action as today, the behaviour is the same.

@@ -85,6 +85,42 @@
 		return role.equals(e.get("accountId").getAsString());
 	}
 
+	/**
+	 * Event tags end in the role, so a tag set by one test never matches another test's wait.
+	 */
+	private String tag(String prefix) {
+		return prefix + role;
+	}
+
+	/**
+	 * Waits for the type 10 event carrying exactly this tag.
+	 */
+	private JsonObject arrivedTag(String tag) {
+		return arrived(10, e -> tag.equals(e.get("eventTag").getAsString()));
+	}
+
+	/**
+	 * Waits for the type 1 event of this test's role that reports the given action.
+	 */
+	private JsonObject arrivedAction(GATAConstant.GATAAction action) {
+		return arrived(1, e -> ofRole(e) && e.get("action").getAsInt() == action.ordinal());
+	}
+
+	private EventStore store() {
+		return EventStore.getInstance(controller.get());
+	}
+
+	/**
+	 * Stores a bare type 97 event that began at the given time and returns it.
+	 */
+	private GATAEventBean insertBeganAt(EventStore store, long beginTime) {
+		GATAEventBean bean = new GATAEventBean();
+		bean.setDataType(97);
+		bean.setBeginTime(beginTime);
+		store.insert(bean);
+		return bean;
+	}
+
 	@Test
 	public void initGATADeliversTheGameStartEvent() {
 		// Any type 0 event serves, since every start event carries the same app fields.
@@ -99,10 +135,8 @@
 	public void roleCreateThenLoginDeliversLoginEventsWithAccountAndServer() {
 		GATAAgent.roleCreate(role, "s1");
 		GATAAgent.roleLogin(role, "s1", 0);
-		JsonObject regist = arrived(1, e -> ofRole(e)
-				&& e.get("action").getAsInt() == GATAConstant.GATAAction.GATA_REGIST.ordinal());
-		JsonObject login = arrived(1, e -> ofRole(e)
-				&& e.get("action").getAsInt() == GATAConstant.GATAAction.GATA_LOGIN.ordinal());
+		JsonObject regist = arrivedAction(GATAConstant.GATAAction.GATA_REGIST);
+		JsonObject login = arrivedAction(GATAConstant.GATAAction.GATA_LOGIN);
 		assertEquals("s1", login.get("serverId").getAsString());
 		// Registration and login in one process share one session id.
 		assertEquals(regist.get("session").getAsString(), login.get("session").getAsString());
@@ -112,8 +146,8 @@
 	public void setEventWithMapDeliversItsParameters() throws Exception {
 		HashMap<String, String> map = new HashMap<>();
 		map.put("stage", "3-1");
-		GATAAgent.setEvent("stage_" + role, map);
-		JsonObject event = arrived(10, e -> ("stage_" + role).equals(e.get("eventTag").getAsString()));
+		GATAAgent.setEvent(tag("stage_"), map);
+		JsonObject event = arrivedTag(tag("stage_"));
 		// Parameters arrive as a JSON string inside the event, so they are parsed a second time.
 		assertEquals("3-1", new JSONObject(event.get("parameters").getAsString()).getString("stage"));
 	}
@@ -121,22 +155,22 @@
 	@Test
 	public void refusedUploadKeepsTheEventsForTheNextTry() {
 		collector.refuse(true);
-		GATAAgent.setEvent("kept_" + role);
+		GATAAgent.setEvent(tag("kept_"));
 		// Waits until an upload was really tried and refused, so kept_ is proven held back and not
 		// just sent late.
 		assertTrue(Waits.until(() -> collector.refusedCount() > 0));
 		// After refusal ends, the next upload must carry both the new event and the kept one.
 		collector.refuse(false);
-		GATAAgent.setEvent("next_" + role);
-		arrived(10, e -> ("next_" + role).equals(e.get("eventTag").getAsString()));
-		arrived(10, e -> ("kept_" + role).equals(e.get("eventTag").getAsString()));
+		GATAAgent.setEvent(tag("next_"));
+		arrivedTag(tag("next_"));
+		arrivedTag(tag("kept_"));
 	}
 
 	@Test
 	public void setLevelCountsOnlyForALoggedInRole() {
 		GATAAgent.setLevel(7);
 		// Without a logged-in role, setLevel stores nothing, not just sends nothing.
-		assertTrue(EventStore.getInstance(controller.get()).queryByTypeAndAction(6, -1).isEmpty());
+		assertTrue(store().queryByTypeAndAction(6, -1).isEmpty());
 		GATAAgent.roleLogin(role, "s2", 0);
 		GATAAgent.setLevel(8);
 		assertEquals(8, arrived(6, this::ofRole).get("levelId").getAsInt());
@@ -156,7 +190,7 @@
 		assertNull(EventStore.getCachedEvent(controller.get()));
 		GATAAgent.roleLogout();
 		// The replayed time event still arrives under the old role.
-		arrived(1, e -> ofRole(e) && e.get("action").getAsInt() == GATAConstant.GATAAction.GATA_TIME.ordinal());
+		arrivedAction(GATAConstant.GATAAction.GATA_TIME);
 	}
 
 	@Test
@@ -172,16 +206,11 @@
 	public void eventsPastTheirExpiryAreDeletedWhenTheStoreOpens() {
 		// Uploads are refused so neither event leaves the store before the count.
 		collector.refuse(true);
-		EventStore store = EventStore.getInstance(controller.get());
-		GATAEventBean old = new GATAEventBean();
-		old.setDataType(97);
-		// One minute past the expiry window, so the sweep must delete it while keeping recent.
-		old.setBeginTime(System.currentTimeMillis() - ConfigBean.getInstance().getMsgExpire() - 60000);
-		GATAEventBean recent = new GATAEventBean();
-		recent.setDataType(97);
-		recent.setBeginTime(System.currentTimeMillis());
-		store.insert(old);
-		store.insert(recent);
+		EventStore store = store();
+		// The old event lies one minute past the expiry window, so the sweep must delete it while
+		// keeping recent.
+		insertBeganAt(store, System.currentTimeMillis() - ConfigBean.getInstance().getMsgExpire() - 60000);
+		GATAEventBean recent = insertBeganAt(store, System.currentTimeMillis());
 		// Opening a new store runs the expiry sweep. The older instance then reads the same
 		// database.
 		new EventStore(controller.get());
@@ -195,7 +224,7 @@
 		// Refused so the probe results stay in the store where the test can read them.
 		collector.refuse(true);
 		GATAAgent.roleLogin(role, "s4", 0);
-		EventStore store = EventStore.getInstance(controller.get());
+		EventStore store = store();
 		// Accepts connections on port 80 but never replies, which is the case under test.
 		try (ServerSocket silent = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"))) {
 			PingManager.getInstance().pingIps(controller.get(), new ArrayList<>(List.of("127.0.0.1")));
